The list and grid item helpers each work out for themselves whether an optional argument was left to the library's default, with the same mask test spelled in slightly different ways. The two ways of adding indexed items to a lazy list also repeat each other's body. Keep that rule and that body in one place each, so they cannot drift apart, without changing any call or result.

Three functions here take a `defaults` mask and apply the same rule: if bit 1 is set, the optional argument is ignored and null goes to the library. `SectionListScope.addItem` does this for `contentType`, the five-argument `addItems` for `key`, and `BadgeGridScope.addItem` for `span`. Each spells out `(defaults and 0x2) != 0` itself, and the last two add an `== null` test because they cast to a non-null function type. The three-argument `addItems` on `LazyListScope` also repeats the `asFunction` conversion and the `items` call of the five-argument one, only without a key.

I want the rule in a private top-level function, `unlessDefaulted`, which returns null when the bit is set and the argument otherwise. The bit gets a name, `SECOND_ARGUMENT`, because it means something different in each function: content type, key or span. What these have in common is their position in the library call. The separate null tests can go if the casts are to nullable function types, since casting null to `Function1<Int, Any>?` simply gives null.

I considered making the helper generic so that it also did the cast. That would make the cast inside it unchecked, and a wrong argument would then be caught only wherever the compiler happens to insert a check. Keeping `as Function1<...>?` in the two functions that need it leaves the check beside the type it concerns. For the indexed items, the three-argument `addItems` can call the five-argument one with a null key and `SECOND_ARGUMENT` as the mask. The library's default key for `items` is null, so passing null explicitly asks for the same thing as leaving it out. I keep the block body there, so that its return type does not have to be inferred from a call to an overload of the same name.

Callers pass masks such as 3 and 5, and both must keep their meaning. For `SectionListScope.addItem` with a null content type and mask 3, `3 and 0x2` is 2, so null is passed both today and through the helper. For `BadgeGridScope.addItem` with a span function and mask 5, `5 and 0x2` is 0, so the function reaches `scope.item` either way. A null key with mask 0 yields null today through the second half of the condition; afterwards the helper returns that null and the nullable cast lets it through. A non-null key with mask 2 is still dropped before any cast happens.

All signatures stay as they are, so no caller has to change. The order of work also stays: the key is resolved before the content is converted, and in the grid function the content is converted first. A test should pin down the four combinations of null or non-null argument with bit 1 set or clear, for the key and the span. It should also check that the three-argument `addItems` registers `count` items without keys and hands each its own index.

@@ -50,12 +50,22 @@
     fun weight(scope: ColumnScope, modifier: Modifier, weight: Float): Modifier = scope.weight(modifier, weight)
 }
 
+/** The mask bit of a DSL step's second argument: the content type or span of one item, the key of counted items. */
+private const val SECOND_ARGUMENT = 0x2
+
+/**
+ * The second [argument] of a DSL step, or null (the library's default for it) when its bit is set
+ * in the [defaults] mask.
+ */
+private fun unlessDefaulted(argument: Any?, defaults: Int): Any? =
+    if ((defaults and SECOND_ARGUMENT) != 0) null else argument
+
 object SectionListScope {
     /** One item: content type given unless mask bit 1 is set (the key is the library's default). */
     @JvmStatic
     fun addItem(scope: LazyListScope, contentType: Any?, content: Any, defaults: Int) {
         val block = content.asFunction<Function3<LazyItemScope, Composer, Int, Any?>>()
-        scope.item(contentType = if ((defaults and 0x2) != 0) null else contentType) { block.invoke(this, currentComposer, 0) }
+        scope.item(contentType = unlessDefaulted(contentType, defaults)) { block.invoke(this, currentComposer, 0) }
     }
 
     @JvmStatic
@@ -64,16 +74,15 @@
     /** [count] items with keys from [key] (bit 1 of the mask: none), each given its index. */
     @JvmStatic
     fun addItems(scope: LazyListScope, count: Int, key: Any?, content: Any, defaults: Int) {
-        val keyOf = if ((defaults and 0x2) != 0 || key == null) null else key as Function1<Int, Any>
+        val keyOf = unlessDefaulted(key, defaults) as Function1<Int, Any>?
         val block = content.asFunction<Function4<LazyItemScope, Int, Composer, Int, Any?>>()
         scope.items(count, key = keyOf) { index -> block.invoke(this, index, currentComposer, 0) }
     }
 
-    /** [count] items, each given its index. */
+    /** [count] items without keys, each given its index. */
     @JvmStatic
     fun addItems(scope: LazyListScope, count: Int, content: Any) {
-        val block = content.asFunction<Function4<LazyItemScope, Int, Composer, Int, Any?>>()
-        scope.items(count) { index -> block.invoke(this, index, currentComposer, 0) }
+        addItems(scope, count, null, content, SECOND_ARGUMENT)
     }
 
     /** One grid item (the focus question's header): its span given as a span function unless mask bit 1 is set. */
@@ -93,7 +102,7 @@
     @JvmStatic
     fun addItem(scope: LazyGridScope, span: Any?, content: Any, defaults: Int) {
         val block = content.asFunction<Function3<LazyGridItemScope, Composer, Int, Any?>>()
-        val spanOf = if ((defaults and 0x2) != 0 || span == null) null else span as Function1<LazyGridItemSpanScope, GridItemSpan>
+        val spanOf = unlessDefaulted(span, defaults) as Function1<LazyGridItemSpanScope, GridItemSpan>?
         scope.item(span = spanOf) { block.invoke(this, currentComposer, 0) }
     }
 }
